The phone book screen loads its list exactly once, when it opens. If the request throws, or no saved user id is found, nothing is shown: no rows, no message, and no way to try again short of leaving and reopening the screen. A server error shows a toast and then leaves the screen in the same dead state. Users should be able to see whether the list is loading, failed or came back empty, and retry or refresh from the list itself. A refresh must show the new reply in place of the old rows, not add to them.

Today init builds the adapter over orgList and userList, adds an empty ViewStub as a footer, wires the item click listener and starts a single PhonebookThread. That thread reads the saved user and, only if it has a non-blank user id, posts query "0000002" for the current id and hands the response to handlerCallback. If the user check fails, nothing is posted. If anything throws, the catch only prints the stack trace. In both cases phonebookHandler never hears about it, so the screen stays blank with no hint of what happened.

The handler itself has gaps too. A 300 reply toasts the error text, but nothing on the screen shows that the load failed. A 200 reply whose JSON parses to null changes nothing. Any other message code does nothing. There is also no path that runs the query a second time, and the handler appends to orgList and userList rather than replacing them. Simply starting PhonebookThread again would therefore duplicate every row.

I want a retry and refresh control that lives in the list and shows the load state. The natural spot is the footer the list already has: a zero-size ViewStub that contributes nothing. I replace it with a TextView, built in code with a scaled padding and centred text. That way the layout resource does not need to change. The footer shows "正在加载..." while a request is in flight. It shows a failure hint when the load failed, an empty hint when a parsed reply held neither orgs nor people, and a refresh hint after a successful load with rows. Tapping it runs the query again.

I considered a pull-to-refresh widget or a menu action. Both need views or libraries this screen does not have. The footer row needs only TextView and Gravity from the platform, so it is the smallest change that fits the existing ListView. I also considered an empty view set through setEmptyView, but that view has to sit in the layout hierarchy, and it would not cover the "refresh after success" case.

Starting a load moves into one small method. It returns at once if a load is already running, and otherwise sets isLoading, shows the loading text and starts PhonebookThread. init calls it where it used to start the thread directly, so the first load behaves as before apart from the footer text. The flag is only touched on the main thread: init and onItemClick run there, and the handler is bound to the main looper, as its comment says. A plain boolean is therefore enough.

For the footer tap I check in onItemClick before the existing branches. With no header views, the footer's position is one past the last adapter row. The adapter count is probably orgList.size() plus userList.size(), matching how the click handler already maps positions. So any position at or beyond that sum reloads and returns. Without this check, tapping a real footer would fall into the user branch and index past the end of userList.

For example, with 3 orgs and 2 users, positions 0 to 2 still open orgs and positions 3 and 4 still open users 0 and 1. Position 5 is the footer and now reloads. With nothing loaded, position 0 is the footer and reloads. Before, position 0 had no real row at all, because the ViewStub has no height.

The thread needs to report the cases it swallows today. When the saved user is missing or has a blank id, it now posts a private failure code. The catch still prints the stack trace and then posts the same code. I pick -1 for that code, since handlerCallback probably uses HTTP-style codes such as 200 and 300. A negative value is unlikely to clash with whatever else it might send. Constant.getHTTP_POST_URL, createRequestParameter and the request body are untouched.

In the handler, any message first clears isLoading, so the footer is usable again however the load ended. A 200 that parses to a non-null Phonebook now clears both lists before adding the non-empty parts. It always calls notifyDataSetChanged, because clearing alone changes what the adapter shows. It then picks the empty or refresh hint depending on whether both lists ended up empty.

A 200 that parses to null leaves the current rows alone and shows the failure hint. A 300 still toasts the same msg text and also shows the failure hint. Every other code, including the new failure code, lands in a default branch that shows the failure hint. I keep the old rows on failure on purpose: a failed refresh should not wipe a list that was fine a moment ago.

Compare two runs. On the first load with a reply of 3 orgs and 2 users, the present code shows 5 rows and an invisible footer. The new code shows the same 5 rows plus a footer reading "点击刷新". Tapping that footer and getting the same reply again shows 5 rows, not 10, because of the clear. In another run, the doPost call throws. The present code prints the trace and the screen stays empty forever. The new code shows "加载失败，点击重新加载", and tapping it sends the query again for the same id.

One behaviour change needs stating. Clearing on success means a later reply with both lists empty removes the rows that were shown, and the footer then reads the empty hint. That is the point of a refresh. On the first load the lists are empty anyway, so nothing visible changes there. The footer is now a real row, so the list gains one tappable line at the bottom. The org and person branches, the bundle keys "id", "orgName" and "data", and the target activities stay exactly as they are. Entering this activity from the menu with no extras still works as today.

Several comments become false and need rewriting. The class header says one query is posted and the reply is appended. The thread comments say no message is posted and that a failure is only printed. The handler Javadoc says other codes do nothing, and the comment inside case 200 says results are appended and not swapped in. The ViewStub import goes because the TextView replaces its only use. Gravity and TextView are added.

A test should pin down several things. A failure message must leave the rows in place and set the failure text. Two successive 200 replies must leave the second reply's counts, not their sum. A footer tap during a load must not start a second thread. Clicking the position equal to orgList.size() plus userList.size() must reload rather than throw. The existing positions must still open the same org and person screens.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of an organisation phone book as a list of child organisations followed by the
  * people at that level. On creation the org id defaults to the saved user's org, and a background
- * thread posts one query for it. The JSON reply comes back through phonebookHandler, which appends
- * to the lists shared with the adapter and refreshes it. Tapping an organisation row opens the
- * next level. Tapping a person opens either a workload screen or a contact detail screen,
- * depending on the IS_WORK_COUNT extra.
+ * thread posts a query for it. The JSON reply comes back through phonebookHandler, which replaces
+ * the contents of the lists shared with the adapter and refreshes it. A footer row below the list
+ * shows the load state; tapping it queries the same org again, so a failed or empty load can be
+ * retried and a loaded list refreshed without leaving the screen. Tapping an organisation row
+ * opens the next level. Tapping a person opens either a workload screen or a contact detail
+ * screen, depending on the IS_WORK_COUNT extra.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -12,10 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +60,23 @@
     private List<Userdata> userList = new ArrayList<Userdata>();
     private OrgListAdapter mOrgListAdapter;
     private boolean isWorkCount;
+    /**
+     * Message code the query thread posts when it could not send the request or it threw.
+     */
+    private static final int LOAD_FAILED = -1;
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String FAILED_HINT = "加载失败，点击重新加载";
+    private static final String EMPTY_HINT = "暂无数据，点击重新加载";
+    private static final String REFRESH_HINT = "点击刷新";
+    /**
+     * Footer row showing the load state; tapping it starts a new query.
+     */
+    private TextView footerView;
+    /**
+     * True while a query is in flight, so footer taps do not start a second one. Only touched on
+     * the main thread.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +97,22 @@
         }
         mOrgListAdapter = new OrgListAdapter(mContext, orgList, userList);
         orgListView.setAdapter(mOrgListAdapter);
-        orgListView.addFooterView(new ViewStub(this));
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        orgListView.addFooterView(footerView);
         orgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long id) {
-                // Organisation rows come first, then people. With 3 orgs and 2 users, position 1
-                // opens org index 1, and position 4 opens user index 4 - 3 = 1.
+                // Organisation rows come first, then people, then the footer. With 3 orgs and 2
+                // users, position 1 opens org index 1, position 4 opens user index 4 - 3 = 1, and
+                // position 5 is the footer, which reloads.
+                if (position >= orgList.size() + userList.size()) {//重新加载
+                    loadPhonebook();
+                    return;
+                }
                 if (position < orgList.size()) {//跳转到下个村
                     FGTOrgDataBean org = orgList.get(position);
                     Bundle bundle = new Bundle();
@@ -115,6 +144,19 @@
 
         // The HTTP call runs on a plain thread so it stays off the UI thread; its outcome reaches
         // the UI only through phonebookHandler.
+        loadPhonebook();
+    }
+
+    /**
+     * Starts a query for the current id unless one is already running, and shows the loading
+     * text in the footer until phonebookHandler hears back.
+     */
+    private void loadPhonebook() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText(LOADING_HINT);
         new Thread(new PhonebookThread()).start();
     }
 
@@ -128,7 +170,7 @@
             try {
                 Userdata ud = getUserDataForSharedPreferences(mContext);
                 // The query is sent only when a saved user with a non-blank user id exists;
-                // otherwise no message is posted and the list stays empty.
+                // otherwise LOAD_FAILED is posted so the footer offers a retry.
                 if (ud != null && StringUtils.isNotBlank(ud.getUserid())) {
                     //通讯录查询
                     FGTOrgDataBean org = new FGTOrgDataBean();
@@ -138,11 +180,14 @@
                     StringBuilder requestbody = createRequestParameter("0000002", org);
                     String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), requestbody);
                     handlerCallback(phonebookHandler, result);
+                } else {
+                    phonebookHandler.sendEmptyMessage(LOAD_FAILED);
                 }
             } catch (Exception e) {
-                // A failure is only printed, so the handler gets nothing and the user sees neither
-                // rows nor a toast.
+                // A failure is printed and reported as LOAD_FAILED, so the footer offers a retry
+                // while any rows already shown stay.
                 e.printStackTrace();
+                phonebookHandler.sendEmptyMessage(LOAD_FAILED);
             }
 
         }
@@ -151,33 +196,47 @@
     /**
      * It is created during construction on the UI thread, so its messages run on the main looper,
      * where touching the adapter is allowed. Code 200 carries JSON under "result" and code 300
-     * carries error text under "msg"; other codes do nothing.
+     * carries error text under "msg"; any other code, including LOAD_FAILED, marks the load as
+     * failed in the footer. Every message ends the current load.
      */
     Handler phonebookHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            isLoading = false;
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 200:
                     String jsonStr = bundle.getString("result");
                     Phonebook result = (Phonebook) stringToJsonObject(jsonStr, new TypeToken<Phonebook>() {
                     }.getType());
-                    // A null parse changes nothing. Each non-empty part is appended to what the
-                    // lists already hold, not swapped in, and the adapter is then refreshed.
+                    // A null parse keeps the rows already shown and marks the load as failed. A
+                    // parsed reply replaces both lists, so a reload never duplicates rows.
                     if (result != null) {
+                        orgList.clear();
+                        userList.clear();
                         if (ObjectUtil.isNotEmpty(result.getOrgList())) {
                             orgList.addAll(result.getOrgList());
-                            mOrgListAdapter.notifyDataSetChanged();
                         }
                         if (ObjectUtil.isNotEmpty(result.getUserList())) {
                             userList.addAll(result.getUserList());
-                            mOrgListAdapter.notifyDataSetChanged();
                         }
+                        mOrgListAdapter.notifyDataSetChanged();
+                        if (orgList.isEmpty() && userList.isEmpty()) {
+                            footerView.setText(EMPTY_HINT);
+                        } else {
+                            footerView.setText(REFRESH_HINT);
+                        }
+                    } else {
+                        footerView.setText(FAILED_HINT);
                     }
                     break;
                 case 300:
                     String error = bundle.getString("msg");
                     toast(error);
+                    footerView.setText(FAILED_HINT);
+                    break;
+                default:
+                    footerView.setText(FAILED_HINT);
                     break;
             }
         }
